When a load and a load failure arrive close together on different threads, the loaded-ad info kept by the holder's callback can end up wrong. Each event fetches the info and stores it before taking the lock. A slow lookup for an older event can therefore overwrite info already stored for a newer one. Another event's store can also land between an event's own store and the moment its delegate is told. The callback should never fall back to older info than it already holds. Storing the info and informing the delegate should happen as one step.

Today `onAdLoaded` and `onAdFailedToLoad` share one shape. Each reads `adCallback` and `adManager` from the owning `AdViewHolder`. It asks the manager for `getLoadedAdInfo()`, with null as the fallback when the manager is missing or the call throws `RemoteException`. It calls `adCallback.setLoadedAdInfo(loadedAdInfo)`. Only then does it enter `synchronized (this.lock)` and forward the event to `delegate`. The comment says the lookup runs outside the lock on purpose, so a slow binder call does not block other events. I want to keep that property.

The store is also outside the lock, though, and that causes two problems. First, the store and the notification are not one unit. Thread A (a load) can store its info and then lose the CPU. Thread B (a failure) stores its info, takes the lock and tells the delegate. When A finally takes the lock, its delegate hears "loaded" while the callback holds B's info. The class comment promises the info is stored before the delegate hears about the outcome, but nothing ties the info to that outcome.

Second, the order of the stores depends on how long each remote lookup takes, not on the order the events arrived. Suppose A starts its lookup first and it is slow, and B starts later and finishes quickly. B stores Y. A's lookup then returns X, which reflects the manager's state at an earlier moment, and A stores X over Y. The callback ends up holding the older answer for good, even though the manager already gave a newer one.

I do not want to solve this by moving the lookup under the lock. That would throw away exactly what the comment protects, and a slow binder call would then hold up every click, impression and close event. I also do not want to try to serialise whole events in arrival order. That would need a queue or waiting inside event handlers, and far more machinery than the problem calls for.

My plan is a small sequence scheme guarded by the existing `lock`. When a load outcome arrives, it takes a number under the lock, before it starts its lookup. Numbers are handed out in arrival order, so a higher number always belongs to an outcome that took its number later. The lookup itself still runs without the lock. Afterwards the event takes the lock once, stores its info and informs the delegate inside that same section. It only stores if no outcome with a higher number has stored already. Two private fields hold the counters: one for numbers issued, one for the number whose info the callback now holds. Both are read and written only with `lock` held, so they need no `volatile`.

With this in place, the stale-overwrite example comes out differently. A gets 1 and B gets 2. B's quick lookup returns Y; B stores Y, records 2 and tells the delegate of the failure. A's slow lookup then returns X. Under the lock A sees 1 < 2, skips the store, and still tells the delegate `onAdLoaded()`. The callback keeps Y. Under the present lines the same timing leaves X in the callback.

In the calm case a single `onAdLoaded` arrives with no competition. It takes 1, the counter stored so far is 0, it stores whatever the manager returns and notifies. That matches today, apart from the store now happening while the lock is held. If the manager is null or the call throws, null is still stored and the `#007` message is still logged with the same text, as today.

The duplicated lookup in the two methods moves into one private helper, so both paths use identical fallback rules. The number handout and the guarded store become two more helpers. The store helper documents that it must be called with the lock held, because it reads and writes the counters and the callback together. Both event methods shrink to three steps: take a number, fetch, then store and forward under the lock. Their comments change to describe the new guarantee. The class comment gains a sentence saying stored info never regresses to an older outcome.

Some details change slightly. The callback is now read from the holder at store time rather than before the lookup. I expect `adCallback` on the holder to be set once and not swapped, but that still has to be checked. When a store is skipped, the callback is not touched at all for that outcome. `setLoadedAdInfo` now runs with `lock` held. The delegate is already called under the same lock, so a callback that re-entered the wrapper would already be risky today. Still, if the callback implementation ever called back into this wrapper on another thread, it could now block behind the lock, so that is worth a look. The other forwarding methods, and `delegate` handling in general, stay as they are.

One thing this does not promise is that the delegate hears outcomes in arrival order. In the example above the delegate hears B's failure before A's load, just as it could today. What is guaranteed is narrower. Another event's store can no longer slip between an event's store and its notification. The stored info only ever moves forward, to info from outcomes that took their numbers later. The counters are `long` and grow by one per load outcome, so overflow is not a practical concern.

A test should cover three things. Drive `onAdLoaded` and `onAdFailedToLoad` from two threads, with a fake `IAdManager` whose first `getLoadedAdInfo()` call blocks on a latch and whose second returns at once. It should assert that the callback ends with the second result and that the delegate received both events. A second case should check that a null manager and a throwing manager both still store null when nothing newer has been stored. A third should confirm that a lone `onAdLoaded` stores before the delegate's `onAdLoaded` runs, with a delegate that reads the callback's info.

@@ -3,6 +3,8 @@
  * delegate under a shared lock and dropping the event when no delegate is set. Load and
  * load-failure events first refresh the owning holder's callback with the latest loaded-ad info
  * fetched from its ad manager, so that info is stored before the delegate hears about the outcome.
+ * Storing the info and telling the delegate happen under one hold of the lock, and info fetched
+ * for an earlier load outcome never replaces info already stored for a later one.
  */
 package app.ads.client;
 
@@ -21,6 +23,10 @@
     public AdEventListener delegate;
     public final AdViewHolder owner;
     public final Object lock = new Object();
+    /** Number of load outcomes (loaded or failed) handed a sequence so far; guarded by lock. */
+    private long loadOutcomesIssued;
+    /** Sequence of the load outcome whose info the callback now holds; guarded by lock. */
+    private long loadOutcomeStored;
 
     public AdListenerWrapper(AdViewHolder adViewHolder) {
         this.owner = adViewHolder;
@@ -39,23 +45,12 @@
     @Override
     public final void onAdFailedToLoad(AdError adError) {
         // The remote lookup runs outside lock, so a slow binder call does not hold up other
-        // events; a missing manager or a RemoteException stores null info.
-        AdViewHolder holder = this.owner;
-        AdCallback adCallback = holder.adCallback;
-        IAdManager adManager = holder.adManager;
-        LoadedAdInfo loadedAdInfo;
-        if (adManager != null) {
-            try {
-                loadedAdInfo = adManager.getLoadedAdInfo();
-            } catch (RemoteException e) {
-                Logger.i("#007 Could not call remote method.", e);
-                loadedAdInfo = null;
-            }
-        } else {
-            loadedAdInfo = null;
-        }
-        adCallback.setLoadedAdInfo(loadedAdInfo);
+        // events; a missing manager or a RemoteException stores null info. The info is stored
+        // and the delegate told in one locked step, unless a later outcome already stored info.
+        long outcome = nextLoadOutcome();
+        LoadedAdInfo loadedAdInfo = fetchLoadedAdInfo();
         synchronized (this.lock) {
+            storeLoadedAdInfo(outcome, loadedAdInfo);
             AdEventListener adEventListener = this.delegate;
             if (adEventListener != null) {
                 adEventListener.onAdFailedToLoad(adError);
@@ -76,23 +71,11 @@
     @Override
     public final void onAdLoaded() {
         // Same info refresh as for a failed load: the callback receives null when there is no
-        // manager or the remote call fails, and only then is the delegate told.
-        AdViewHolder holder = this.owner;
-        AdCallback adCallback = holder.adCallback;
-        IAdManager adManager = holder.adManager;
-        LoadedAdInfo loadedAdInfo;
-        if (adManager != null) {
-            try {
-                loadedAdInfo = adManager.getLoadedAdInfo();
-            } catch (RemoteException e) {
-                Logger.i("#007 Could not call remote method.", e);
-                loadedAdInfo = null;
-            }
-        } else {
-            loadedAdInfo = null;
-        }
-        adCallback.setLoadedAdInfo(loadedAdInfo);
+        // manager or the remote call fails, and the delegate is told under the same lock hold.
+        long outcome = nextLoadOutcome();
+        LoadedAdInfo loadedAdInfo = fetchLoadedAdInfo();
         synchronized (this.lock) {
+            storeLoadedAdInfo(outcome, loadedAdInfo);
             AdEventListener adEventListener = this.delegate;
             if (adEventListener != null) {
                 adEventListener.onAdLoaded();
@@ -119,4 +102,42 @@
             }
         }
     }
+
+    /** Hands out the sequence of a new load outcome, in the order the outcomes arrive. */
+    private long nextLoadOutcome() {
+        synchronized (this.lock) {
+            this.loadOutcomesIssued++;
+            return this.loadOutcomesIssued;
+        }
+    }
+
+    /**
+     * Asks the owning holder's ad manager for the latest loaded-ad info without holding lock;
+     * a missing manager or a RemoteException yields null.
+     */
+    private LoadedAdInfo fetchLoadedAdInfo() {
+        IAdManager adManager = this.owner.adManager;
+        if (adManager == null) {
+            return null;
+        }
+        try {
+            return adManager.getLoadedAdInfo();
+        } catch (RemoteException e) {
+            Logger.i("#007 Could not call remote method.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores info fetched for the given outcome unless info for a later outcome is already
+     * stored. Must be called with lock held.
+     */
+    private void storeLoadedAdInfo(long outcome, LoadedAdInfo loadedAdInfo) {
+        if (outcome < this.loadOutcomeStored) {
+            return;
+        }
+        this.loadOutcomeStored = outcome;
+        AdCallback adCallback = this.owner.adCallback;
+        adCallback.setLoadedAdInfo(loadedAdInfo);
+    }
 }
